The two teacher in/out paging endpoints, /page and /rankPage, are both logged under the same generic title, 自定义分页, and record nothing about the query's outcome. A slow or empty listing is hard to trace. Give each endpoint its own recognisable log title, and make page position, row counts and duration available at debug level, without writing filter values. Responses must stay the same.

Both paging handlers carry @ApiLog("自定义分页"). They run different service queries, selectPage for /page and selectRankPage for /rankPage, but the title says neither which one ran nor that it concerns teachers. Each handler then passes its result straight to R.data(pages), so nothing here says how many rows came back or how long the query took. When someone finds a listing empty or slow, the title alone does not show which query to look at.

I want a separate title for each: 教职工进出分页 for the plain listing and 教职工进出排名分页 for the ranked one. That is the smallest fix for telling them apart, and the mappings already make the distinction. The title cannot carry runtime values, though, so I also want one debug line per completed query, written through a Lombok logger. A single private helper serves both handlers, because two hand-written messages would soon drift apart. I prefer debug to info because the titled entry already marks each call, and a second line per request would be noise in normal running.

Take a request to /rankPage for page 2 with size 10, where the service returns a page with 10 records and a total of 23. Today the title is 自定义分页 and the handler writes nothing more. Afterwards the title is 教职工进出排名分页, and with debug enabled the line names rankPage and gives 页码=2, 每页=10, 本页行数=10, 总数=23 and the elapsed milliseconds. If /page matches nothing, its line shows 本页行数=0 and 总数=0, which separates an empty result from a page requested past the end, where the total would probably still be positive.

Logging must not break a request that works now. A null page currently goes straight into R.data, so the helper handles null with its own message instead of dereferencing it, and it counts a null record list as zero rows. If the service throws, the exception leaves the handler as before and no completion line appears; I do not catch it, since error handling probably lives elsewhere and logging here would duplicate it. The filter object stays out of the message because it may hold personal details. The duration covers the service call and the building of the page argument, not serialisation of the response.

The changed titles are the one thing visible outside debug output: any saved search on 自定义分页 will no longer match new entries from these two endpoints, and that still has to be checked with whoever reads the logs. A test should pin down that both handlers return the very page the service gave, including null, with debug on and off, and that the debug line names the right endpoint and contains no filter values.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -38,6 +39,7 @@
  */
 @RestController
 @AllArgsConstructor
+@Slf4j
 @RequestMapping("/teacherinout")
 @Api(value = "教师进出", tags = "")
 public class TeacherInOutController extends BladeController {
@@ -49,14 +51,16 @@
 	/**
 	 * 自定义分页
 	 */
-	@ApiLog("自定义分页")
+	@ApiLog("教职工进出分页")
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "分页", notes = "传入graduateCheckout")
 	public R<IPage<TeacherInOutVO>> page(TeacherInOutVO vo, Query query) {
+	 long startNanos = System.nanoTime();
 	 // Calls selectPage, not the selectMyPage used by the app controller, so the two /page
 	 // endpoints run different service queries.
 	 IPage<TeacherInOutVO> pages = teacherInOutService.selectPage(Condition.getPage(query), vo);
+	 logPage("page", pages, startNanos);
 	 return R.data(pages);
 	}
 
@@ -104,14 +108,33 @@
 	/**
 	 * 自定义分页
 	 */
-	@ApiLog("自定义分页")
+	@ApiLog("教职工进出排名分页")
 	@GetMapping("/rankPage")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "分页", notes = "传入graduateCheckout")
 	public R<IPage<TeacherInOutVO>> rankPage(TeacherInOutVO vo, Query query) {
+		long startNanos = System.nanoTime();
 		// Same paging setup as page, but the rows come from selectRankPage instead of selectPage.
 		IPage<TeacherInOutVO> pages = teacherInOutService.selectRankPage(Condition.getPage(query), vo);
+		logPage("rankPage", pages, startNanos);
 		return R.data(pages);
 	}
 
+	/**
+	 * 记录分页查询结果，仅输出分页信息与耗时，不输出查询条件
+	 */
+	private static void logPage(String endpoint, IPage<TeacherInOutVO> pages, long startNanos) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+		if (pages == null) {
+			log.debug("教职工进出分页查询[{}]无返回结果, 耗时={}ms", endpoint, costMs);
+			return;
+		}
+		int rows = pages.getRecords() == null ? 0 : pages.getRecords().size();
+		log.debug("教职工进出分页查询[{}]完成, 页码={}, 每页={}, 本页行数={}, 总数={}, 耗时={}ms",
+			endpoint, pages.getCurrent(), pages.getSize(), rows, pages.getTotal(), costMs);
+	}
+
 }
